The box winning records are fetched page by page, but the presenter forgets each page once it is handed over. A screen that scrolls through them must itself track the last page, whether it failed and whether more exist. Let a screen simply ask for the following page and learn whether a request was started. Explicit page requests must deliver what they deliver today.

findBoxWinningRecordVoList takes pageIndex and pageSize, passes them to the endpoint and hands the resulting list to setFindBoxWinningRecordVoList. That callback carries only the list, so neither the page number nor the requested size comes back with it. On failure the view gets only a message and hideLoading. A scrolling screen therefore has to remember which page it asked for, advance that number only on success, and work out the end of the list. The presenter already holds both arguments and sees both outcomes, so it is the better place for this bookkeeping.

I add findNextBoxWinningRecordVoList, which goes through the existing method and returns a Boolean: true when a request starts, false when there is nothing to ask for. The alternative is to pass the page number back through the view callback, but that changes the view contract, and every implementer would have to follow. The new method lives on EggPresenter itself rather than on the presenter interface. EggSelectTypeFragment registers EggPresenter as its presenter class, so a fragment can probably reach the method directly, though that depends on how the base class types its presenter. I also do not guess whether the server counts pages from 0 or 1. The first page is still requested explicitly, and the next index is derived from it.

The position is a nullable nextRecordPage. It becomes null as soon as a request starts, so two quick scroll events cannot fetch the same page twice. On success it becomes pageIndex + 1, or stays null when the list is shorter than pageSize. On failure it becomes the failed pageIndex, so the following call retries that page. Take findBoxWinningRecordVoList(1, 20) returning 20 records, and then a second page of 7. Today the view receives both lists and must compute the 2 itself. With the change, the next call requests page 2 with size 20 and returns true, and after the 7 records arrive a further call returns false. If page 2 fails instead, the call after that asks for page 2 again.

An explicit reload can overlap a pending page. If page 3 is still loading when page 1 is requested again, a late page 3 must not move the position to 4. A request counter lets only the newest request update the position. The older list still reaches the view, as it does now, because dropping it would change what existing callers receive. Both handlers update the position before they make the data or error call on the view, so the view may ask for the next page from inside setFindBoxWinningRecordVoList. Treating a short page as the last one assumes that the server does not cap pageSize below the requested value, which still has to be checked.

The header comment says that no state is kept between calls, which stops being true, so I correct it. Tests should pin down the full page, the short page, the retry after a failure, the false result before any page is loaded and while one is pending, and the late response after a reload.

@@ -3,8 +3,10 @@
  * request, runs it on the RxJava io scheduler, switches to the Android main thread and hands the
  * result or error to mvpView. Every method takes the same steps: build the observable, pass it to
  * subscribeTx with a success and a failure handler, then register it with bindRxLifeEx under
- * ON_DESTROY. No state is kept between calls, so overlapping calls run independently and their
- * callbacks arrive in whatever order the responses come back.
+ * ON_DESTROY. The exception is findNextBoxWinningRecordVoList, which goes through
+ * findBoxWinningRecordVoList and may start nothing; the paging position it needs is the only state
+ * kept between calls. Overlapping calls run independently and their callbacks arrive in whatever
+ * order the responses come back.
  */
 package com.mivobex.lailiao.module.login
 
@@ -113,10 +115,30 @@
 
 
 
+    // Page to request next; null before the first page, while a page is loading and after the last.
+    private var nextRecordPage: Int? = null
+    private var recordPageSize = 0
+    // Number of the newest record request; only that request may move the paging position.
+    private var recordRequestId = 0
+
+    /**
+     * Requests the page after the last one loaded, with the same page size, or repeats the page
+     * that failed. The first page has to be requested with findBoxWinningRecordVoList. Returns
+     * false when no request was started.
+     */
+    fun findNextBoxWinningRecordVoList(): Boolean {
+        val pageIndex = nextRecordPage ?: return false
+        findBoxWinningRecordVoList(pageIndex, recordPageSize)
+        return true
+    }
+
     /**
      * pageIndex and pageSize go to the server unchanged, with no range check here.
      */
     override fun findBoxWinningRecordVoList(pageIndex:Int,pageSize:Int) {
+        val requestId = ++recordRequestId
+        nextRecordPage = null
+        recordPageSize = pageSize
         val observable = HttpClientUtils.Builder.getCoomonHttp()
             .findBoxWinningRecordVoList(pageIndex,pageSize)
             .subscribeOn(Schedulers.io())
@@ -125,6 +147,10 @@
             subscribeTx(observable!!,
                 { it: List<findBoxWinningRecordVoListBean> ->
                     mvpView.hideLoading()
+                    // A page shorter than requested is taken as the last one.
+                    if (requestId == recordRequestId) {
+                        nextRecordPage = if (it.size < pageSize) null else pageIndex + 1
+                    }
                     // Each page is handed over on its own, so the view decides whether a new page
                     // replaces or extends what it already shows.
                     mvpView. setFindBoxWinningRecordVoList(it)
@@ -132,6 +158,9 @@
                 },
                 { it: Throwable ->
                     LogUtils.d(it.message)
+                    if (requestId == recordRequestId) {
+                        nextRecordPage = pageIndex
+                    }
                     mvpView.showErrorMsg(it.message.orEmpty())
                     mvpView.hideLoading()
                 }),
